A Poker hand carries its res summary (card_type, max_card_num, max_card_suit, id), but nothing can rank one hand against another. Code holding a list of dealt hands can only print them or trust a winner id supplied from outside. It cannot work out the strongest hand itself, or check that a supplied winner makes sense.

Hands should be comparable by their summary: card type first, then highest card number, then highest card suit. It should also be possible to pick the strongest hand, and its id, out of a list. Hands with no summary must be handled sensibly.

Today the class is a plain data holder. A Poker has a cards list and a ResBean. ResBean holds four ints: card_type, max_card_num, max_card_suit and id. The class offers getters, setters and toString, and that is all. The header comment says as much: plain accessors and a readable toString. The summary already contains everything that decides which hand is stronger, but the class never uses it. Any ordering has to be written by whoever holds the list, and there are already places that hold such lists. The time-up bean hands out a List<Poker> from getHandcard, and the baccarat fragment's openCard takes a List<Poker> together with a bestId. That bestId probably comes from the server and names the winning hand. Nothing in the bean can confirm it or work it out again.

The need is ranking, and ranking belongs in the bean that owns the ranking fields. If each screen wrote its own comparison, the tie-break order would be repeated and could drift. One screen might compare suit before number, for example. So I want one definition of hand strength, placed next to the fields.

The order I settle on is card_type, then max_card_num, then max_card_suit, with a higher value ranking higher at each step. The field names point this way. max_card_num and max_card_suit only exist to break ties inside a card type, and suit is the finer of the two. The documented sample fits too. Three cards numbered 12 produce card_type 5, the highest-looking category with that trio's high number and its highest suit 3. That only makes sense if the server already rates a bigger type, number or suit as stronger. I write this order into the comments so it is a stated rule and not folded silently into the code. If the server ever encodes strength the other way, this comment is where a maintainer would see the assumption.

I considered a separate Comparator object passed around by callers. The code suggests a natural order instead: a ResBean is essentially "how strong is this hand". So ResBean implements Comparable<ResBean>, and Poker implements Comparable<Poker> by handing off to its res. That lets callers use Collections.sort or any sorted structure with no extra arguments. Neither class gains a dependency, and Comparable needs no import.

The id field is deliberately left out of the comparison. It identifies a hand's position, not its strength. Two hands with identical type, number and suit compare as 0 even when their ids differ. ResBean does not override equals, so compareTo is not consistent with equals. That is normal for a ranking order, and I note it in the comment so nobody puts these into a TreeSet expecting unique ids to survive.

Inside ResBean.compareTo I compare each int with an explicit less-than and return -1 or 1. I avoid subtraction, because subtracting ints can overflow for extreme values, and a field read as a raw JSON int carries no promise of small values. The explicit form matches the file's simple style.

The Poker-level comparison has to deal with res being null. Both setters accept anything, and the fields stay null when the JSON lacks a res object. The existing toString already allows for that and prints "null". A hand with no summary cannot be ranked by strength, so I place it below any hand that has one, and two hands without res compare equal. This makes the order total, so sorting a list with a malformed entry does not throw. The other argument itself is not null-checked. Comparable's contract expects a NullPointerException for compareTo(null), and I keep to that.

On top of compareTo I add a small beats method for the common yes/no question: does this hand rank strictly above that one? Ties give false. That way "beats" never claims a winner between two equal hands.

For lists there are two static helpers. findBest walks the list and returns the strongest hand. It returns null when the list is null, empty, or holds only null entries, and it skips null entries. Replacement only happens when a hand compares strictly greater, so on a tie the earlier hand in the list stays the winner. That matches a plain left-to-right reading and keeps the result stable. findBestId returns the id from the winning hand's res. It returns -1 when there is no winner or the winner has no res. I chose -1 because the sample shows id 0 as a real value, so 0 cannot mean "none". The helpers sit next to the fields as static members of Poker, since they work on the same List<Poker> type the callers already pass around.

For an example, take hand A with res {card_type 5, max_card_num 12, max_card_suit 3, id 0}, the sample, and hand B with {3, 13, 1, id 1}. Today the only thing either hand can do is print itself, for instance ResBean{card_type=5, max_card_num=12, max_card_suit=3, id=0}. Afterwards A.compareTo(B) returns 1, because 5 is greater than 3 and the higher number in B never gets considered. findBestId on [B, A] gives 0.

A second example tests the tie-breaks. Hand B is {3, 13, 1, id 1} and hand C is {3, 13, 2, id 2}. Type and number are equal, so suit decides: C.compareTo(B) is 1 and findBestId on [B, C] returns 2. If C instead had suit 1, the two would compare as 0. findBest would keep B because it came first, and B.beats(C) would be false.

Nothing the callers use today changes. getCards, getRes, the setters and both toString outputs are untouched. Gson-style field mapping is unaffected, because only methods and an implemented interface are added and no fields. getHandcard still returns the same List<Poker>, and openCard still receives its list and bestId exactly as before. The new methods are additions they can adopt later. I also mend the class header and the ResBean comment, since the header would otherwise describe the class as having only accessors and toString.

A test should pin down the three-level order, with one case for each level deciding the result. It should check that id never affects ordering, and that a hand with null res sorts below one that has res while two null-res hands compare as 0. findBest and findBestId need checks for a null list, an empty list, a list of only nulls, and a tie where the first hand must win. One more check should confirm that findBestId returns -1, not 0, when the winner lacks res.

@@ -1,12 +1,14 @@
 /*
  * One dealt hand: its cards as a list, and a res summary holding the hand's card_type,
  * max_card_num, max_card_suit and id. It has plain accessors and a readable toString.
+ * Hands can be ranked against each other by their res summary, and the strongest hand
+ * (or its id) can be picked out of a list.
  */
 package com.live.game.bean;
 
 import java.util.List;
 
-public class Poker
+public class Poker implements Comparable<Poker>
 {
 
 
@@ -18,6 +20,41 @@
     private List<CardsBean> cards;
     private ResBean res;
 
+    /**
+     * Returns the strongest hand in the list, or null if the list is null, empty or holds
+     * only null entries. Null entries are skipped. On a tie the earlier hand is kept.
+     */
+    public static Poker findBest(List<Poker> hands)
+    {
+        if (hands == null)
+        {
+            return null;
+        }
+        Poker best = null;
+        for (Poker hand : hands)
+        {
+            if (hand != null && (best == null || hand.compareTo(best) > 0))
+            {
+                best = hand;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the res id of the strongest hand in the list, or -1 when there is no such hand
+     * or it has no res summary.
+     */
+    public static int findBestId(List<Poker> hands)
+    {
+        Poker best = findBest(hands);
+        if (best == null || best.res == null)
+        {
+            return -1;
+        }
+        return best.res.getId();
+    }
+
     public void setCards(List<CardsBean> cards)
     {
         this.cards = cards;
@@ -36,6 +73,33 @@
     public ResBean getRes()
     {
         return res;
+    }
+
+    /**
+     * Orders hands by their res summary, so the stronger hand compares greater.
+     * A hand without res ranks below any hand that has one; two such hands compare equal.
+     */
+    @Override
+    public int compareTo(Poker other)
+    {
+        ResBean otherRes = other.res;
+        if (res == null)
+        {
+            return otherRes == null ? 0 : -1;
+        }
+        if (otherRes == null)
+        {
+            return 1;
+        }
+        return res.compareTo(otherRes);
+    }
+
+    /**
+     * True when this hand ranks strictly above the other one; a tie is not a win.
+     */
+    public boolean beats(Poker other)
+    {
+        return compareTo(other) > 0;
     }
 
     /**
@@ -54,8 +118,9 @@
     /**
      * Summary of a hand. In the sample, three cards numbered 12 with suits 1, 3 and 2 give
      * card_type 5, max_card_num 12 and max_card_suit 3. All fields are ints and read 0 when unset.
-     */
-    public static class ResBean
+     * Summaries rank by card_type, then max_card_num, then max_card_suit, higher being stronger.
+     */
+    public static class ResBean implements Comparable<ResBean>
     {
         /**
          * card_type : 5
@@ -111,6 +176,29 @@
         }
 
         /**
+         * Orders summaries by card_type, then max_card_num, then max_card_suit, each higher
+         * value ranking higher. The id is ignored, so two different hands of equal strength
+         * compare as 0 even though they are not equal objects.
+         */
+        @Override
+        public int compareTo(ResBean other)
+        {
+            if (card_type != other.card_type)
+            {
+                return card_type < other.card_type ? -1 : 1;
+            }
+            if (max_card_num != other.max_card_num)
+            {
+                return max_card_num < other.max_card_num ? -1 : 1;
+            }
+            if (max_card_suit != other.max_card_suit)
+            {
+                return max_card_suit < other.max_card_suit ? -1 : 1;
+            }
+            return 0;
+        }
+
+        /**
          * Lists all four fields by name, for example ResBean{card_type=5, max_card_num=12,
          * max_card_suit=3, id=0} for the sample.
          */
